Article rows print view, comment and like counts in full, so a popular article shows a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal, never overstating the number. Smaller counts should look as they do now.

Each of the three count fields is set by joining the raw value from the entry to its label. A traffic number of 12 reads as 12浏览, which is fine, but 1234567 reads as 1234567浏览, and the reader has to count digits to see the magnitude. The labels are Chinese, so 万 is the natural unit, and nothing in the binding applies it yet.

I want the shortening at the point of display, since it only concerns how the row reads and the entry should keep its exact number. One private helper serves all three fields, so views, comments and likes cannot drift into different formats. I still have to check whether the getters return text or numbers. Joining the value to an empty string first works for both, just as the present concatenation does.

The helper only touches plain digit strings of 5 to 18 digits with no leading zero. That makes the smallest shortened value 10000 and keeps parsing within the range of a long. Anything else, including a null that today prints as null浏览, or a value that already carries a unit, passes through unchanged. I cut the decimal instead of rounding, so 19999 never claims to be 2万, and I drop a zero decimal. Integer arithmetic is enough for this and avoids locale-dependent decimal marks.

With a traffic number of 12999 the row shows 12999浏览 now and will show 1.2万浏览; 20000 goes from 20000浏览 to 2万浏览. A test should pin 9999 staying as it is, 10000 becoming 1万, 19999 becoming 1.9万, and non-numeric text coming back untouched. It should also check that all three fields follow the same rule. The visible text is the only thing that changes for the screen using the adapter; its scroll check relies on getCount, which this does not affect.

@@ -109,11 +109,24 @@
         holderView.tro.setText(list.get(i).getNickname());
         holderView.date2.setText(list.get(i).getRelease_time());
         // Each count is shown with its label appended, so a traffic number of 12 appears as
-        // "12浏览".
-        holderView.tv_yuedu2.setText(list.get(i).getTraffic_number()+"浏览");
-        holderView.tv_pinglunliang2.setText(list.get(i).getPinglun()+"评论");
-        holderView.tv_dianzan2.setText(list.get(i).getDianzan()+"点赞");
+        // "12浏览" and one of 12000 as "1.2万浏览".
+        holderView.tv_yuedu2.setText(shortCount("" + list.get(i).getTraffic_number())+"浏览");
+        holderView.tv_pinglunliang2.setText(shortCount("" + list.get(i).getPinglun())+"评论");
+        holderView.tv_dianzan2.setText(shortCount("" + list.get(i).getDianzan())+"点赞");
         return view;
+    }
+
+    // Shortens a whole number of ten thousand or more to units of 万 with at most one decimal,
+    // cut rather than rounded, so "19999" gives "1.9万". Any other text comes back unchanged.
+    private static String shortCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     class HolderView {
